The server-side Jersey 1 configuration creates the Jackson 1 JSON mapper service with no arguments, but the service can only be built by passing a list of mix-in annotations. That call site does not compile, so that configuration cannot supply a working JSON mapper. Callers with no mix-ins should be able to create the service directly and get the same mapper settings as everywhere else: unknown properties skipped, sorted properties, numeric dates, enums written with toString() and nulls omitted. The existing list-based construction must keep working exactly as it does now.

Today the class has a single public constructor, and it takes a List of ObjectMapperMixInAnnotation. The mapper itself is a final field whose initializer applies every feature: unknown properties are ignored on read, properties are sorted, dates are timestamps, enums are written with toString(), empty beans are allowed and nulls are left out. The constructor body only registers mix-ins on the serialization config, and only when CollectionUtils.isNotEmpty says there are some.

I know of two places in the program that build this service. The common Jersey 1 config passes the injected list of mix-ins, which matches the constructor. The server-side Jersey 1 config calls the constructor with no arguments. No such constructor exists, so that class fails to compile. This is a real defect, not a wish for convenience: one of the two wiring paths for the Jackson 1 adapter cannot produce a bean.

The fix belongs in this class. The server config has no mix-ins to pass. Making it pass null or an empty list would spread knowledge of this constructor's null handling into a config class, and the task is confined to the adapter anyway. A public no-argument constructor is the natural shape: it says "no mix-ins" directly, and it matches how that caller already expects to use the service.

The new constructor should delegate to the existing one instead of duplicating anything. With this(...) chaining, Java runs the field initializers only in the constructor that is finally invoked, so the mapper is built and configured exactly once, by the same initializer expression as before. There is no second copy of the feature list that could drift away from the first. The list-based constructor stays as the single place where mix-ins are registered.

For the argument I pass Collections.emptyList() rather than null. Both would behave the same, because CollectionUtils.isNotEmpty returns false for either and the forEach never runs. The empty list states the intent plainly and does not depend on the null tolerance of the other constructor, which is documented but is a detail I would rather not lean on from inside the class. Target typing infers List<ObjectMapperMixInAnnotation> from the parameter of the constructor being invoked, so no explicit type witness is needed. It does need the java.util.Collections import, which sorts just before java.util.List.

I considered turning the existing parameter into varargs so that a call with no arguments would compile. That changes the parameter type from List to an array and breaks the common config, which passes a List. It would also blur the documented "null or empty list adds none" contract. An additional constructor is strictly additive: every existing call keeps the same overload and the same behaviour.

Nothing else in the class changes. readValue, convertValue, writeValueAsString, writeValue and getObjectMapper all use the same field, so an instance built without arguments behaves exactly like one built today with an empty list. The class header says every call delegates to one mapper configured at construction. That is still true, but I will add a sentence saying mix-ins are optional, so a reader knows the no-argument form is intended and not a leftover. The constructor javadoc about a null or empty list stays accurate as written.

Here is a concrete case. Take a bean with fields b = "x" and a = null. Today, new JacksonJsonMapperService(Collections.emptyList()).writeValueAsString(bean) gives {"b":"x"}, because the null is omitted and the order is alphabetical. new JacksonJsonMapperService() does not compile at all. With the new constructor, the no-argument instance gives the same {"b":"x"}. Reading "{\"b\":\"x\",\"c\":1}" into that bean class skips the unknown c in both cases, because FAIL_ON_UNKNOWN_PROPERTIES is false in the shared initializer.

The edge cases are small. Passing null to the list constructor still adds no mix-ins. Passing a non-empty list still registers each target and source pair on the serialization config only, so written JSON is shaped but reading is not, exactly as today. Because the two constructors now have different arities, a call with a literal null still resolves unambiguously to the list constructor. Spring-style configuration that picks constructors by argument count will find the right one in both config classes.

A test should pin down that the no-argument service is configured the same way as the list-based one. Serializing the bean above should give {"b":"x"}. An enum whose toString() differs from its name should serialize through toString(). getObjectMapper() should return an org.codehaus ObjectMapper on which no mix-in is registered for a sample target. A second case should build the service with a one-element mix-in list and confirm the mix-in still affects written output. That guards against the delegation accidentally dropping the registration path.

No setting, output format or protocol changes for existing callers. The only observable difference is that a no-argument construction now exists and succeeds, and it yields a mapper with no mix-ins.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Jackson 1 (org.codehaus) ObjectMapper to JsonMapperService, with the same methods as
  * the Jackson 2 adapter and nearly the same settings. Every call delegates to one mapper
- * configured at construction. Generic TypeReference values become Jackson JavaType objects through
+ * configured at construction; mix-ins are optional, and without them the mapper uses only its
+ * feature settings. Generic TypeReference values become Jackson JavaType objects through
  * that mapper's type factory.
  */
 package com.obvoto.atlassian.common.server.service.impl;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -40,6 +42,13 @@
             .configure(SerializationConfig.Feature.WRITE_ENUMS_USING_TO_STRING, true)
             .configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false)
             .setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
+
+    /**
+     * Builds the adapter without mix-ins, so written JSON follows only the mapper settings above.
+     */
+    public JacksonJsonMapperService() {
+        this(Collections.emptyList());
+    }
 
     /**
      * Mix-ins go only into the serialization config, so they shape written JSON but not how JSON
